Errors from the framed socket thread reach its error handlers with little or no useful context. A connection that closes in the middle of a frame loses the partial frame without any report. A frame with no end marker grows the buffer until the array length overflows. A failing frame callback looks the same as a failing socket read. In writing mode, a wrong object in the queue or a failed send gives a bare cast or I/O error. Each of these failures should reach the handler as an error that says what went wrong and how far the connection had got.

The thread runs one of two loops. In reading mode it reads up to 32768 bytes at a time and copies each byte into tray2. It treats a frame as complete when the last eight bytes equal BinaryIo.frameMarker, and then hands the tray to onEvent. Every exception inside the try goes straight to ((k_2)this.sink).c(e), and the finally block closes the socket and calls onClose. In writing mode it takes from the LinkedBlockingQueue, casts to ProtoMessage, sends through the ServiceHelper and flushes. Any exception except InterruptedException goes to this.onError.c(e). In both modes the handler gets only the raw exception, which carries no word about what the loop was doing.

The end-of-stream path is the clearest gap. When read returns a negative count, the loop returns at once. It does not look at frameIndex, so bytes already collected for a frame that never got its marker are dropped with no report at all. Say three frames have arrived and the peer then sends five more bytes and closes. Today the loop returns with frameIndex equal to 5, the socket closes, and onClose runs. From the callbacks, that looks exactly like a clean shutdown. I want the handler to receive an EOFException first, with the text "Connection closed with 5 bytes of an unfinished frame after 3 complete frames". Then the return goes through the finally block as before. When frameIndex is 0 at end of stream, nothing is reported, because that really is a clean close.

The second problem is how tray2 grows. The comment says that doubling from 1024 bytes means a frame can be any length, but that is not true. After twenty doublings the array is 1073741824 bytes, and doubling that as an int gives a negative number, so Arrays.copyOf would throw NegativeArraySizeException. That is assuming the heap held out that far. The handler then gets an exception that names neither the frame nor the missing marker. I will put a ceiling on growth of Integer.MAX_VALUE - 8 and keep it in a private static constant. Before doubling, the loop checks whether the current length is above half that ceiling. If it is, it throws an IOException that says the frame has passed its current length with no end marker and how many complete frames came before it. With the numbers above, the check runs when frameIndex and tray2.length are both 1073741824. Half the ceiling is 1073741819, so the check fires and the message says "Frame exceeds 1073741824 bytes". Every doubling below that size is unchanged, so normal frames behave exactly as today. The comment on tray2 has to change too, because a frame can no longer be any length.

I could grow to the ceiling exactly instead of refusing the last doubling. But a frame over a gigabyte with no marker almost certainly means the peer is not speaking this framing at all. A clear error ends the loop sooner and says so, and a few more hundred megabytes of buffer would not help.

Third, onEvent.c(tray2) sits inside the same try as the socket reads. If the callback throws a RuntimeException, the handler sees it exactly as it would see a broken socket. I will catch RuntimeException around that one call and rethrow it as an IOException with the original as its cause. The message gives the frame's position (frameCount + 1) and its length in bytes including the marker. The loop still ends through the same catch and finally, so the socket is closed and onClose is called as today. Only the object the handler receives changes. I catch only RuntimeException here because I do not know what else the callback may declare, and anything else keeps reaching the outer catch unchanged.

For the read itself I wrap the call to bufferedIs.read in its own try. An IOException from it is rethrown with the number of bytes read so far and the number of complete frames. This covers the usual way the reading loop ends when another thread closes the socket: the read fails with a socket error. Reporting that this happened after, say, 4096 bytes and 2 frames lets the handler tell a connection that never got going from one that dropped mid-stream. To support these messages I keep two counters, totalBytes and frameCount, as longs, so a long-lived connection cannot overflow them. They are used only in messages and change no control flow. frameCount goes up only after the callback returns normally, so it counts frames actually delivered.

In writing mode the weak spots are the cast and the send. Another part of the program adds frames to writer.sink with a raw LinkedBlockingQueue add, so nothing at compile time stops a non-ProtoMessage from getting in. Today that surfaces as a ClassCastException thrown by the JVM, which onError receives. I will take the element into a local variable first and check it with instanceof. If the check fails, I throw an IllegalStateException that names the element's class and how many messages were sent before it. The outcome is the same as before: the writer stops, the socket closes and onClose runs. But the error now says what was in the queue. A null cannot be queued in a LinkedBlockingQueue, so calling getClass on the element is safe.

The send and the flush go into an inner try that catches IOException and rethrows it with the message's position and its simple class name. For example, a socket reset on the third message would reach onError as "Sending message 3 (…) failed", with the reset as its cause. The flush declares IOException, so this catch compiles whether or not sendMessage declares it too. The take stays outside the inner try, so an InterruptedException still reaches the existing catch. That catch sets the interrupt flag again, exactly as now.

I considered a single helper that wraps whatever reaches the outer catch blocks. But by then the loop no longer knows which step failed, and avoiding double wrapping of my own exceptions would need a marker type. Wrapping at the point of failure keeps each message accurate and leaves the outer catch blocks as they are.

The new exceptions need two imports, EOFException and IOException, which go in alphabetical order among the existing java.io imports.

Callers see two kinds of difference. First, the error handlers now get wrapped exceptions whose getCause is the original. In reading mode, they also get one new EOFException on a truncated close. Second, an oversized frame now ends with an IOException instead of a NegativeArraySizeException. The frames passed to onEvent, the order of closing the socket before calling onClose, the queue type behind sink, and the fields other classes read all stay the same.

Tests should cover several cases. A stream that ends with no pending bytes must reach no error handler. A stream that ends with a partial frame must produce exactly one EOFException with the right byte and frame counts. A callback that throws must produce an IOException whose cause is the callback's exception and whose frame number is correct. Queueing a plain object in writing mode must produce an IllegalStateException that names its class. A failing output stream must produce an IOException naming the message number. Each test should also check that onClose still runs after the socket is closed.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -40,6 +42,12 @@
      */
     public final int mode;
     public final Object sink;
+
+    /**
+     * Largest length the frame tray may grow to; a frame that would need more is reported as an
+     * error instead of overflowing the doubled length.
+     */
+    private static final int MAX_TRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public SocketFrameThread(
             Socket aSocket,
@@ -83,8 +91,12 @@
                 FrameCollector collector = new FrameCollector(22);
                 k_2 onEvent = new ScreenLambda(collector, 16, this);
                 // Collects the current frame. It starts at 1024 bytes and doubles whenever it is
-                // full, so a frame can be any length.
+                // full, up to MAX_TRAY_LENGTH; a longer frame ends the loop with an error instead
+                // of overflowing the array length.
                 byte[] tray2 = new byte[1024];
+                // Counted only for the error messages.
+                long totalBytes = 0;
+                long frameCount = 0;
                 try {
                     InputStream inputStream = socket.getInputStream();
                     BufferedInputStream bufferedIs = inputStream instanceof BufferedInputStream ? (BufferedInputStream)inputStream : new BufferedInputStream(inputStream, 8192);
@@ -94,16 +106,36 @@
                     // The interrupt flag is checked only between reads; a read of -1 at end of
                     // stream returns through the finally block.
                     while (!this.isInterrupted()) {
-                        int bufferSize = bufferedIs.read(buffer);
+                        int bufferSize;
+                        try {
+                            bufferSize = bufferedIs.read(buffer);
+                        }
+                        catch (IOException e) {
+                            throw new IOException("Reading from the socket failed after " + totalBytes
+                                    + " bytes and " + frameCount + " complete frames", e);
+                        }
                         if (bufferSize < 0) {
+                            if (frameIndex > 0) {
+                                // The peer closed the connection in the middle of a frame; the
+                                // partial frame is dropped, but the error handler learns of it.
+                                ((k_2)this.sink).c(new EOFException("Connection closed with "
+                                        + frameIndex + " bytes of an unfinished frame after "
+                                        + frameCount + " complete frames"));
+                            }
                             return;
                         }
+                        totalBytes += bufferSize;
 
                         for (int i = 0; i < bufferSize; ++i) {
                             int b = buffer[i];
 
                             // ensure space in tray
                             if (frameIndex >= tray2.length) {
+                                if (tray2.length > MAX_TRAY_LENGTH / 2) {
+                                    throw new IOException("Frame exceeds " + tray2.length
+                                            + " bytes without an end marker after "
+                                            + frameCount + " complete frames");
+                                }
                                 tray2 = Arrays.copyOf(tray2, tray2.length * 2);
                             }
 
@@ -121,7 +153,15 @@
                                     // This passes the tray array itself, whose length may exceed
                                     // the frame. Once frameIndex is reset to 0, the next frame
                                     // overwrites the same array.
-                                    onEvent.c(tray2);
+                                    try {
+                                        onEvent.c(tray2);
+                                    }
+                                    catch (RuntimeException e) {
+                                        throw new IOException("Handling frame " + (frameCount + 1)
+                                                + " of " + frameIndex
+                                                + " bytes (marker included) failed", e);
+                                    }
+                                    frameCount++;
                                     frameIndex = 0;
                                 }
                             }
@@ -157,11 +197,25 @@
                             new ServiceHelper((bridge.BytesHandler) new BinaryDispatchFunction(2,
                                     frameConsumer, FrameConsumer.class, "accept",
                                     "accept([BI)V", 0, 2));
+                    long sent = 0;
                     while (!this.isInterrupted()) {
                         // take blocks until another thread queues a message. The flush after each
                         // message sends it now instead of leaving it in the 8192-byte buffer.
-                        eventWriter.sendMessage((ProtoMessage)((LinkedBlockingQueue)this.sink).take());
-                        outputStream.flush();
+                        Object next = ((LinkedBlockingQueue)this.sink).take();
+                        if (!(next instanceof ProtoMessage)) {
+                            throw new IllegalStateException("Writer queue held a "
+                                    + next.getClass().getName() + " after " + sent
+                                    + " messages; only ProtoMessage can be sent");
+                        }
+                        try {
+                            eventWriter.sendMessage((ProtoMessage)next);
+                            outputStream.flush();
+                        }
+                        catch (IOException e) {
+                            throw new IOException("Sending message " + (sent + 1) + " ("
+                                    + next.getClass().getSimpleName() + ") failed", e);
+                        }
+                        sent++;
                     }
                 }
                 catch (InterruptedException e) {
